The source preview lets me share the file, open it in another app or open its folder, but there is no way to simply copy the source text. To paste a snippet or the whole page into a note or a chat, I currently have to share the file to some other app and copy from there, which is clumsy for what is a one-tap job. The preview menu should offer a copy action that puts the full source of the file being previewed on the clipboard as plain text. It should confirm success, and it should show an error instead of crashing when there is nothing to copy.

The activity's menu is built only from the preview_menu resource. onCreateOptionsMenu inflates it and hands off to the superclass. onOptionsItemSelected then compares the item id against the share, open-folder and open-with ids from that resource, plus the home id. The share and open-with actions send the previewed file to another activity, and the open-folder action offers the intent's data URI or opens FileSaver's saved folder. None of them puts the text itself anywhere the user can paste it, and that is the gap. Both MainActivity and WebBrowserActivity launch this screen, so the missing action shows up on every path into it.

I want the new action to live in this class and not in the menu resource. A programmatic menu.add call with an id constant defined here keeps the change self-contained. I choose the id as Menu.FIRST + 100. Generated resource ids are large values in the application's package range, so a small integer like 101 will not collide with the inflated items. The title is a literal string, in line with the literal "Share Via" and "Open folder" strings this class already uses. The item is added after the inflation, so it appears after the existing entries and the current actions keep their order.

The text to copy has to come from somewhere. The htmlContent field looks like a tempting source, but it is probably filled only when content is copied in through the intent's data URI. When a caller passes a FilePath extra, it most likely stays empty. The file field is what the share and open-with actions already rely on in both cases, so I read the text back from this.file. I read it with a BufferedReader over an InputStreamReader and append "\n" after every line, the same way the copy step normalises content. The clipboard then gets the text of the file the WebView is showing, in the same shape as the copied file. That needs a FileInputStream import next to the existing java.io imports.

For the clipboard itself I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The clip is labelled with getString(R.string.view_source_code), a string the activity already uses as its title. That adds three android.content imports next to Intent. I store it as plain text and not with newHtmlText, because the user wants the source markup itself, not rendered HTML that a receiving editor would interpret.

Error handling follows the neighbouring branches. The read and the clipboard call go inside a try. In the catch, i.a().c(e4) is called and a toast shows "Error : " plus the exception, just as the share branch does. On success a short "Source copied" toast confirms the action, because copying otherwise gives no feedback. The helper throws an IOException when this.file is null, for example when the copy in onCreate failed, so the user sees an error instead of a NullPointerException. The home branch and the final return stay as they are; the new branch sits just before the home check.

Here are two examples. A file passed through FilePath that holds "<p>x</p>" with no final newline currently cannot be copied at all. With the new action the clipboard holds "<p>x</p>\n". Content that arrived as "a\r\nb" was stored as "a\nb\n", and reading it back gives "a\nb\n" again, so the clipboard matches the stored file exactly. If onCreate never set a file, tapping the action shows "Error : java.io.IOException: No source file to copy" and changes nothing else.

Large files get read on the main thread. That matches how onCreate already copies content synchronously, and a source preview is rarely big. The reader is closed by try-with-resources even when readLine throws. Existing menu actions, intents, MIME types and the back behaviour are unaffected, because only a new id is compared and a new item is added.

A test should pin down four things. The copy item appears in the options menu. Selecting it with a known file puts that file's text, with one "\n" after each line, on the primary clip as plain text. Selecting it with no file set produces the error toast and leaves the clipboard untouched. The share and open-with items should still behave as before.

@@ -9,6 +9,9 @@
 package com.alleria.to.pdf;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +38,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -132,10 +136,35 @@
         }
     }
 
+    /** Id of the menu item that copies the previewed source to the clipboard. */
+    private static final int MENU_COPY_SOURCE = Menu.FIRST + 100;
+
+    /**
+     * Reads the previewed file back as text, with a "\n" after every line like the copy made in
+     * onCreate.
+     */
+    private String readPreviewedSource() throws IOException {
+        if (this.file == null) {
+            throw new IOException("No source file to copy");
+        }
+        StringBuilder source = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(this.file)))) {
+            while (true) {
+                String line = reader.readLine();
+                if (line == null) {
+                    break;
+                }
+                source.append(line).append("\n");
+            }
+        }
+        return source.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.preview_menu, menu);
+        menu.add(Menu.NONE, MENU_COPY_SOURCE, Menu.NONE, "Copy source");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -214,6 +243,17 @@
                 i.a().c(e3);
                 Toast.makeText(this, getString(R.string.error) + e3.toString(), Toast.LENGTH_SHORT).show();
             }
+        } else if (item.getItemId() == MENU_COPY_SOURCE) {
+            // Copies the previewed source as plain text so it can be pasted elsewhere.
+            try {
+                String source = readPreviewedSource();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.view_source_code), source));
+                Toast.makeText(this, "Source copied", Toast.LENGTH_SHORT).show();
+            } catch (Exception e4) {
+                i.a().c(e4);
+                Toast.makeText(this, "Error : " + e4.toString(), Toast.LENGTH_SHORT).show();
+            }
         } else if (item.getItemId() == android.R.id.home) {
             // Up navigation calls the superclass back handler directly, so it skips the WebView
             // history check in onBackPressed.
